The ad container always gets the shared close button: every usable size change creates or reattaches it, and the host has no way to say that a particular ad should be shown without one. Some placements need the ad resized and centred as usual but without the close control. We need a switch, on by default so nothing changes today, that suppresses the close button. Turning it off should take the button away right away without disturbing anything else in its parent, and the container should keep being resized. Turning it back on should bring the button back at the next size change.

Today onSizeChanged does two jobs once it has a usable size. It builds containerParams for the resize and posts a LayoutUpdater to layout.handler. It also deals with the close button. It builds closeButtonParams once for ad types 2 and 16. It creates layout.closeButton if there is none, or detaches the existing one by clearing its parent. Then it calls addView on layout.closeButtonContainer. Nothing lets the host skip the button, so every ad shown through this class carries it.

The missing piece is a per-instance switch. It belongs on this class because this class is the one that attaches the button, and XLayout already holds it as closeButtonContainer. I am adding a private boolean closeButtonEnabled that defaults to true. Package-private methods let XLayout set and read it. The constructor stays exactly as XLayout calls it with five arguments, and with the default of true the current behaviour is unchanged.

For disabling, I do not reuse the removeAllViews path. That path exists to free the button just before it is re-added, and it clears every child of the parent. When the button is being turned off, nothing is added back afterwards, so clearing siblings would only do harm. A small private detachCloseButton helper calls removeView on the button alone, casting the parent to ViewGroup, which is already imported. The setter and the size callback both use it. It returns early when no button exists yet, so disabling before the first size change is safe.

In onSizeChanged, the close-button branch gains a leading case. When the flag is off, it calls detachCloseButton and does not create a button. Otherwise the existing create-or-reattach branches run as before. The addView call is wrapped so that it runs only when the flag is on. The three size checks, the early return, the param building for types 2 and 16, and the posted LayoutUpdater are left alone, so the container is still resized and centred either way. I leave closeButtonParams being built even while the button is off. It costs nothing, and it means re-enabling does not depend on the ad type being checked again.

The alternative the code suggests is to treat closeButtonParams staying null as "no button", since other ad types already leave it null. That would tie the option to ad type. It would also hand addView null params, which probably ends in the exception handler and skips the resize as well. An explicit flag keeps the two concerns apart.

On timing, the setter detaches immediately when turning the button off, so it has to be called on the UI thread. I say so in its comment. Turning the button on only records the flag. The button reappears at the next usable size change, because this callback is the only place that knows the current params and container. After a disable, the button's parent is null, so on re-enable the existing else branch skips the clearing and addView simply reattaches it. The file header comment describes the button as always added, so it needs a sentence about the disabled case.

Take an example of a container reporting 320 by 50 with ad type 2. With the current lines, and with the new lines while the flag is on, the params are built from the drawable's bitmap size, a button is created and added, and a LayoutUpdater with 320 by 50 is posted. With the flag off, the params are still built, no button is created, detachCloseButton finds nothing to remove, nothing is added, and the same 320 by 50 resize is posted. Now suppose the flag is turned off after the button is attached. The button leaves its parent at once and any siblings stay. A later size change, say to 480 by 75, posts the resize and leaves the button out.

A test should pin down several things. The default instance still adds the button. Disabling removes only the button from a parent that has other children. A size change while disabled posts the resize without adding anything. Re-enabling followed by a size change puts the same button instance back.

@@ -3,7 +3,8 @@
  * It reads the container's size, falls back to measured sizes and then to the root layout, builds
  * the close-button layout params once for ad types 2 and 16, and creates or detaches the shared
  * close button. It then adds the button to the container and posts the container resize to the
- * layout's handler. Any exception is printed and the resize is skipped.
+ * layout's handler. When the close button is turned off, the button is detached instead of added
+ * and only the resize is posted. Any exception is printed and the resize is skipped.
  */
 package c.r.x.adview;
 
@@ -22,6 +23,8 @@
 	final XLayout layout;
 	private Activity activity;
 	private ViewGroup container;
+	// Whether the shared close button is shown in the container; true unless the host turns it off.
+	private boolean closeButtonEnabled = true;
 
 	AdSizeLayout(XLayout ad, Context context, ViewGroup container,
 			RelativeLayout rootLayout, Activity activity) {
@@ -30,6 +33,33 @@
 		this.container = container;
 		this.rootLayout = rootLayout;
 		this.activity = activity;
+	}
+
+	/*
+	 * Turns the shared close button on or off. Turning it off detaches the button at once, so it
+	 * must be called on the UI thread; turning it on shows the button again at the next usable
+	 * size change. The container keeps being resized either way.
+	 */
+	final void setCloseButtonEnabled(boolean enabled) {
+		closeButtonEnabled = enabled;
+		if (!enabled) {
+			detachCloseButton();
+		}
+	}
+
+	final boolean isCloseButtonEnabled() {
+		return closeButtonEnabled;
+	}
+
+	// Removes only the close button from whatever parent holds it, leaving its siblings in place.
+	private void detachCloseButton() {
+		if (layout.closeButton == null) {
+			return;
+		}
+		ViewParent parent = layout.closeButton.getParent();
+		if (parent != null) {
+			((ViewGroup) parent).removeView(layout.closeButton);
+		}
 	}
 
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -75,7 +105,11 @@
 				}
 			}
 
-			if (layout.closeButton == null) {
+			if (!closeButtonEnabled) {
+				// With the close button turned off, a button that is still attached is detached
+				// and only the container resize below is posted.
+				detachCloseButton();
+			} else if (layout.closeButton == null) {
 				layout.closeButton = new Button(activity);
 				layout.closeButton.setBackgroundDrawable(layout.closeButtonDrawable);
 			} else {
@@ -87,7 +121,9 @@
 					parentLayout.removeAllViews();
 				}
 			}
-			layout.closeButtonContainer.addView(layout.closeButton, layout.closeButtonParams);
+			if (closeButtonEnabled) {
+				layout.closeButtonContainer.addView(layout.closeButton, layout.closeButtonParams);
+			}
 			// The container resize is posted rather than applied here, so it runs after this size
 			// callback returns.
 			layout.handler.post(new LayoutUpdater(this, containerParams));
